The cluster settings screen can show the wrong stand-alone status for the connected station. Once it has been marked stand-alone, a later load that does find its cluster leaves the mark in place. A server error that arrives after the stations were listed also marks a clustered station as stand-alone. The status should match what the latest load found.

The flag isStandAloneStation lives in screenState, which belongs to the view model and so outlives a single call of run(). In the present code only the catch block decides the flag, and it always sets it to true. The first update, onStart and the collect block all carry the old value over. Nothing in this flow ever sets it back to false, even though an emission brings a station list and a targetCluster, which is exactly the evidence that the station is in a cluster.

Take a state where isStandAloneStation is true from an earlier BudgetException, and suppose the station has since joined a cluster. Today the next load emits the stations and stores the cluster name, the budget and the station count, but the flag stays true. With the change, the same emission gives false. As a second example, a load emits three stations and then fails with ServerErrorException. Today the flag ends as true beside the name of a real cluster; afterwards it stays false, and the scaffold state still becomes "resumed".

Clearing the flag in the first update would be shorter, but then a stand-alone station would look clustered while every reload is running. I prefer to keep the last known value during loading and decide only when there is an answer. For the error case I need to know whether this run has already emitted. A local variable in run() holds that, because it starts as false on each load, whereas the flag in screenState may date from an earlier one. The catch and collect blocks run sequentially in the same coroutine, so a plain var is enough.

BudgetException still always means stand-alone, even after an emission, because it stands for the default cluster without budget. A ServerErrorException with no emission before it also keeps giving true, since the existing comment counts the demo station, which has no cluster, as stand-alone. Other exceptions are still rethrown. The view model constructs the loader with itself as the only argument, and that does not change. A test should pin down a stand-alone load followed by a successful one, a server error before and after an emission, and a BudgetException after an emission.

@@ -19,17 +19,36 @@
             // Clears the old error and stations first, so stale entries never show while the new
             // query runs; the station is the one connected.
             screenState.update { (it as ClusterSettingsScreenState).let { s -> ClusterSettingsScreenState(s.scaffoldState, getConnectionInformationUseCase.state.stationId, s.isStandAloneStation, s.clusterName, s.clusterTotalBudget, s.clusterTotalStations, emptyList<Any>()) } }
+            // Whether this run has listed the stations of a cluster; the flag in the state may
+            // still come from an earlier run.
+            var inCluster = false
             // isLoading is raised when collection starts, and each emission replaces the whole
             // station list and names the cluster it stored as the target.
             ClusterRepositoryAccess.connectionStatus(settingsUseCase,
                 returnCluster = true)
                 .onStart { screenState.update { ClusterSettingsScreenState.`copy$default`(it as ClusterSettingsScreenState, "loading", it.isStandAloneStation, null, null, 0x78) } }
                 // A station in no cluster answers the default cluster without budget (the demo station none): it is a stand-alone station.
-                .catch { e -> if (e !is BudgetException && e !is ServerErrorException) throw e; screenState.update { ClusterSettingsScreenState.`copy$default`(it as ClusterSettingsScreenState, "resumed", true, null, null, 0x78) } }
+                .catch { e ->
+                    if (e !is BudgetException && e !is ServerErrorException) throw e
+                    // A server error after the stations were listed does not take the station out of its cluster.
+                    val standAlone = e is BudgetException || !inCluster
+                    screenState.update { ClusterSettingsScreenState.`copy$default`(it as ClusterSettingsScreenState, "resumed", standAlone, null, null, 0x78) }
+                }
                 .collect { stations ->
+                    inCluster = true
                     // The cluster's maximum current and how many stations its budget allows come with the list.
                     val cluster = settingsUseCase.dao.targetCluster!!
-                    screenState.update { ClusterSettingsScreenState("resumed", (it as ClusterSettingsScreenState).stationId, it.isStandAloneStation, cluster.clusterName, cluster.clusterMaxStaticCurrent, cluster.numberOfStations(), stations) }
+                    // A station whose cluster is found is not stand-alone, whatever an earlier run stored.
+                    screenState.update {
+                        ClusterSettingsScreenState(
+                            "resumed",
+                            (it as ClusterSettingsScreenState).stationId,
+                            false,
+                            cluster.clusterName,
+                            cluster.clusterMaxStaticCurrent,
+                            cluster.numberOfStations(),
+                            stations)
+                    }
                     // The key of the cluster the station is in is kept, for the stations added to it.
                     ClusterSelectionHandler(0, settingsUseCase).onItemSelected(cluster, true)
                 }
